Clearing the log asks the user to agree to a deletion without saying how much would be lost. The confirmation carries only a general warning, and the line that gives the log size rounds a small log down to 0 KB, so a log with real entries looks empty. The clear button also works when there is nothing to clear, and the confirmation can still be accepted while an export is running. Small sizes should be readable, the confirmation should state the amount being deleted, and clearing should only be possible when there is a log and no export is running.

The section shows a line built from the "reports.log" text, with the line count as "n" and the size as "kb", and further down a button that opens a confirmation before vm.clearLogs() is called. The two ends do not know about each other. The size is worked out inline for the first Text and then discarded, while the dialog body is a single fixed text, "ui.deletes.log.files.phone". Someone about to delete the log gets no figure at the moment when a figure matters most.

The figure itself is also weak at the low end. It is vm.logBytes() / 1024 turned into a string, and the doc comment admits that 1536 bytes shows as 1 and anything under 1024 as 0. A 500-byte log therefore reads as 0, the same as no log at all. Repeating that value in the dialog as it stands would be worse than saying nothing, because it could tell the user that zero kilobytes are about to go when real entries are. The rounding has to be settled before the dialog can quote it.

I want one decimal for small sizes and whole kilobytes for the rest. Below 10 KB I compute whole tenths as bytes * 10 / 1024 and build the string from the quotient and the remainder. With 1536 bytes the present code gives "1"; the new code gets 15 tenths and gives "1.5". With 500 bytes the present code gives "0"; the new code gets 4 tenths and gives "0.4". From 10240 bytes upwards the result is the plain integer division used today, so 20480 bytes is "20" both before and after.

Two details of that helper need care. A log of 50 bytes has zero whole tenths, which would print "0.0" and bring the same problem back, so I raise the value to at least one tenth and it shows "0.1". Only a truly empty log shows "0". I also keep truncating instead of rounding to nearest: 10239 bytes gives 99 tenths and so "9.9", and the next byte gives "10", with no odd "10.0" between them. A formatted double would need a decision about locale, whereas the line count next to it is a plain toString(), so integer parts with a point fit the existing style better.

For the dialog I reuse the "reports.log" text instead of inventing a new one. The texts come from LanguageText by key, and a new key would probably need an entry for every supported language, which is outside this change. The existing text already carries both the count and the size, so it answers the question of what is being deleted. I place it above the existing warning in a Column, in a slightly stronger style, and leave the warning's own key alone. The logging-off note stays on the main line only, since it says nothing about the deletion.

To make the line and the dialog agree, the size is read once at the top of the section and the finished text is kept in a local value used in both places. Calling vm.logBytes() a second time inside the dialog would be shorter, but a log that grows between the two calls could then show two different sizes on one screen. I convert the reading with toLong() so that the multiplication by ten happens in a wide type whatever integer type the view model returns.

The button is enabled by !exporting alone, so an empty log still leads to a dialog that offers to delete nothing. The confirm button has no condition at all. The header comment says the caller owns the dialog flag, so the flag may well be set while exporting is true, and then confirming would clear the log under a running export. One condition covers both: not exporting, and more than zero bytes. I use it for the button that opens the dialog and for the one that confirms.

I considered hiding the dialog when the condition turns false, and decided against it. The dialog would vanish under the user's finger, and the flag would stay true and bring it back as soon as the export ended. Disabling only the confirm button is calmer: cancelling and dismissing still reset the flag, and the user can wait for the export to finish and then confirm. The order inside the confirm handler stays as it is, with the flag reset first and clearLogs called after it.

One thing has to be checked. The size is a plain function call and may not be observable state, so the button follows it only when something else recomposes the section. The line count comes from ui and probably changes whenever entries are written or cleared, which would be enough, but I should confirm that a first entry in an empty log does enable the button. A stale reading in the other direction is harmless, because it merely leaves the button usable a moment longer.

A test should pin the size text at 0, 50, 500, 1536, 10239 and 10240 bytes, expecting "0", "0.1", "0.4", "1.5", "9.9" and "10". A UI test should check that the button is disabled at zero bytes and during an export, that the open dialog contains the same size text as the line above, and that its confirm button cannot be pressed while exporting is true although cancel still closes it. The comments that describe the old rounding and the old enabling rule have to change too, since both become false.

@@ -1,11 +1,13 @@
 /*
  * Renders the log export area: a line with log size and logging state, an export format block
- * wired to the view model, and a clear-log button behind a confirmation dialog. The caller owns
+ * wired to the view model, and a clear-log button behind a confirmation dialog that repeats the
+ * log size. Clearing is offered only for a log that is not empty. The caller owns
  * the dialog flag and the picker request; this code only sets them, writing "log" to exportPicker
  * to ask for the fleet picker.
  */
 package app.veltaza.ui.screen
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
@@ -26,8 +28,9 @@
 import app.veltaza.ui.component.VeltazaActionButton
 
 /**
- * The size uses integer division by 1024, so 1536 bytes shows as 1 and anything under 1024 as 0.
- * The logging-off note is appended only when loggingEnabled is false.
+ * The size is read once per composition, so the line, the clear button and the dialog agree; see
+ * [logKilobytes] for its rounding. The logging-off note is appended only when loggingEnabled is
+ * false, and only to the line, not to the dialog.
  */
 @Composable
 fun ColumnScope.ExportFormatSection(
@@ -41,12 +44,16 @@
     logPick: ExportPick,
     confirmClear: MutableState<Boolean>,
 ) {
+    val logBytes = vm.logBytes().toLong()
+    // Clearing needs something to delete and must not run under an export.
+    val canClear = !exporting && logBytes > 0
+    val logSummary = LanguageText.text(
+        "reports.log",
+        mapOf("n" to ui.logLines.toString(), "kb" to logKilobytes(logBytes)),
+    )
     // Log volume + logging state.
     Text(
-        LanguageText.text(
-            "reports.log",
-            mapOf("n" to ui.logLines.toString(), "kb" to (vm.logBytes() / 1024).toString()),
-        ) +
+        logSummary +
             if (settings.loggingEnabled) "" else "  " + LanguageText.text("ui.logging.off"),
         style = MaterialTheme.typography.bodySmall,
     )
@@ -64,25 +71,29 @@
         pickLabel = exportPickLabel(logPick, ui.fleets),
         onPickFleet = { exportPicker.value = "log" },
     )
-    // The button is disabled while exporting and only opens the dialog; nothing is deleted until
-    // the dialog is confirmed.
+    // The button is disabled while exporting or when the log is empty. It only opens the dialog;
+    // nothing is deleted until the dialog is confirmed.
     VeltazaActionButton(
         onClick = { confirmClear.value = true },
         modifier = Modifier.fillMaxWidth(),
-        enabled = !exporting,
+        enabled = canClear,
     ) {
         Text(LanguageText.text("ui.reset.clear.log"))
     }
     if (confirmClear.value) {
-        // Confirm closes the dialog before calling clearLogs. Dismissing or cancelling only resets
+        // Confirm closes the dialog before calling clearLogs, and follows the same rule as the
+        // button above in case an export starts meanwhile. Dismissing or cancelling only resets
         // the flag.
         AlertDialog(
             onDismissRequest = { confirmClear.value = false },
             confirmButton = {
-                TextButton(onClick = {
-                    confirmClear.value = false
-                    vm.clearLogs()
-                }) { Text(LanguageText.text("ui.clear.log.2")) }
+                TextButton(
+                    onClick = {
+                        confirmClear.value = false
+                        vm.clearLogs()
+                    },
+                    enabled = canClear,
+                ) { Text(LanguageText.text("ui.clear.log.2")) }
             },
             dismissButton = {
                 TextButton(onClick = { confirmClear.value = false }) {
@@ -90,7 +101,23 @@
                 }
             },
             title = { Text(LanguageText.text("ui.clear.log")) },
-            text = { Text(LanguageText.text("ui.deletes.log.files.phone")) },
+            text = {
+                Column {
+                    Text(logSummary, style = MaterialTheme.typography.titleSmall)
+                    Text(LanguageText.text("ui.deletes.log.files.phone"))
+                }
+            },
         )
     }
 }
+
+/**
+ * Kilobytes for display, always rounded down: one decimal below 10 KB, whole numbers from there.
+ * A log that is not empty shows at least 0.1, so only an empty one reads as 0.
+ */
+private fun logKilobytes(bytes: Long): String {
+    val whole = bytes / 1024
+    if (bytes <= 0 || whole >= 10) return whole.toString()
+    val tenths = (bytes * 10 / 1024).coerceAtLeast(1L)
+    return "${tenths / 10}.${tenths % 10}"
+}
